Refreshing the logged-in user's profile ends silently when the request fails or returns no data, so a screen that starts a refresh cannot tell failure from one still running. Callers should optionally learn, on the main thread, how their own refresh ended; existing calls must keep working unchanged.

Today `updateLoginUserInfo` takes no arguments and returns as soon as it has launched a coroutine on `Dispatchers.IO`. Only a response with `isSuccess` true and non-null `data` has any visible effect: the value is posted, written to `MmkvStore` and announced through `onCurrentUserInfoUpdate`. Every other response falls through the `if`. The profile, phone binding and photo screens all start refreshes this way, and none of them can react to a failed one.

I could announce failures through `IUserClient` as well, but that is a broadcast: every listener would hear about a refresh it did not start, and the interface would need a new method. Returning a `Job` would signal completion but not the outcome. An optional `onFinished` callback answers only the caller that asked. I pass it a `UserInfo?` instead of a `Boolean`, because `postValue` applies the new value later, and a callback that reads the LiveData might still get the old profile. The parameter defaults to null, and `@JvmOverloads` keeps the no-argument method for any Java callers.

Take a successful response whose `data` has uid 42. Now the listeners are notified and the caller gets nothing directly; with the callback, the listeners are notified first and `onFinished` then receives that same `UserInfo`. If `isSuccess` is false, nothing at all happens now, whereas `onFinished` will receive null. A successful response with null `data` also gives null. In both failing cases the cache and storage still stay untouched and `IUserClient` listeners hear nothing.

The coroutine runs in `GlobalScope`, so the callback can arrive after the screen that passed it has closed, and the doc comment should warn about that. An exception thrown by `getUserInfo` would still bypass the callback; the model probably turns network errors into failed responses, but that has to be checked. Tests should pin down one callback per response, on the main thread, for all three outcomes, as well as the order after the listeners on success.

@@ -94,7 +94,13 @@
             }
         }
 
-        fun updateLoginUserInfo() {
+        /**
+         * [onFinished] is called on the main thread once the response has been handled, with the
+         * fresh user, or with null if the response failed or had no data. The request is not tied
+         * to any screen, so the call may come after the caller's screen has closed.
+         */
+        @JvmOverloads
+        fun updateLoginUserInfo(onFinished: ((UserInfo?) -> Unit)? = null) {
             val userInfo = userInfoSourceLiveData.value
             val model = UserInfoModel()
             GlobalScope.launch(Dispatchers.IO) {
@@ -103,11 +109,17 @@
                 val roomId = AvRoomDataManager.get().currentRoomInfo?.roomId
                 val response = model.getUserInfo(uid, roomId)
                 // A failed response or one with no data leaves the cache and storage unchanged and
-                // notifies no one.
+                // notifies no IUserClient listener; only onFinished hears of it.
                 if (response.isSuccess && response.data != null) {
                     userInfoSourceLiveData.postValue(response.data)
                     MmkvStore.putString(CURRENT_USER_INFO, JsonUtil.toJson(response.data))
-                    launch(Dispatchers.Main) { CoreManager.notifyClients(IUserClient::class.java, "onCurrentUserInfoUpdate", response.data) }
+                    launch(Dispatchers.Main) {
+                        CoreManager.notifyClients(IUserClient::class.java, "onCurrentUserInfoUpdate", response.data)
+                        // Passed directly, as the posted LiveData value may not be applied yet.
+                        onFinished?.invoke(response.data)
+                    }
+                } else if (onFinished != null) {
+                    launch(Dispatchers.Main) { onFinished(null) }
                 }
             }
         }
